When several message-board actions in the queue fail, for instance after a connection drops, the user has to open each failed entry and answer its review separately. With many failures this is slow, and nothing shows how many there are. While the queue holds failures, show their number under the list, with one button that retries all of them and one that clears all of them. Clearing should ask for confirmation first. Entries that have not failed must be left alone, reviewing a single entry should work as it does now, and the viewer should look unchanged when nothing has failed.

The viewer lists a queue it does not own. The model comes from `CommandCenter.executionUnit`, and the comment beside it says that removals here change the shared queue. The only way to act on an entry is to click it and answer a modal review, after which that one entry is removed, requeued or cancelled. There is no action that covers more than one entry.

That is acceptable for a single failure and tedious for many. Failures of this kind probably arrive in groups, since actions sent to remote boards tend to fail together when a link goes down. Six failures mean six clicks, six dialogs and six identical answers. Both scroll policies on the pane are set to never, and the viewer prefers a height of 150, so a long run of failures may not even fit in view. A count is therefore useful in itself.

I want a narrow strip below the list holding the count, a Retry button and a Clear button. I considered a context menu on the list, which would take no space, but nobody would discover it and it could not show a number. I also considered multiple selection, but the list already uses a plain click to open a review, and selecting several rows would conflict with that.

The strip stays hidden while nothing has failed. The viewer's preferred and maximum sizes are fixed and remain so, which means the strip takes its height from the list and not from the page around it. Five pages each place one of these viewers beside a map, a unit list or similar, and none of them has to make room. The single-cell `GridLayout` cannot hold two components of different heights, so the viewer moves to a `BorderLayout` with the list in the centre and the strip at the south edge.

Hiding a child in Swing invalidates the parent but does not reliably lay it out again. If I only called `setVisible(false)`, the list could leave an empty band where the strip was. So when visibility actually changes I also call `revalidate()` and `repaint()` on the viewer. When only the number changes, setting the label text is enough, and setting the same text again does no painting work.

The next question is what counts as failed. The refresh timer already decides this: it keeps running while any entry has `failure()` equal to false and stops once every entry reports true. I use the same `failure()` test for the count and for both buttons, so the strip and the timer cannot disagree about when things have settled. This relies on `failure()` being true only once an action has really ended, which the timer's stop rule already assumes, but I should still check it in the action class.

The count has to follow two kinds of change. While the timer runs, each tick can refresh it, and ticks arrive on the event thread. I put that refresh after the loop that decides whether to stop. If an action fails just before the loop reads it, the loop ends with `stopRefreshing` true, and the count taken afterwards includes that failure. Counting before the loop could leave the strip one short with no further tick to correct it.

The second kind is a removal while the timer is stopped, for example when all entries have failed and the user clears one. No tick follows, so `intervalRemoved` must refresh the strip itself. Since the queue is shared, the execution unit probably also removes entries from its own thread, so I schedule the refresh with `SwingUtilities.invokeLater` and do not touch the label directly from the listener. An added entry needs nothing extra, because `intervalAdded` starts the timer and the tick does the rest. A viewer created when failures are already queued gets its first count during construction.

Retrying everything must not loop over the live model by index. Suppose the queue is A, B and both have failed. Removing A at index 0 and queuing it again gives B, A, assuming `queueAction` appends. Index 1 is then A again, and B is never retried. So I first copy the failed entries into a separate list and work from that. With the copy, A and then B are each removed and queued once, and the result is A, B. An action that fails again at once is not picked up a second time in the same pass.

A larger example is a queue of A, B, C, D, E in which A, C and E have failed. Today the user opens three reviews and answers Retry in each. With the strip the label reads "3 failed", and one press of Retry leaves B and D where they are and queues A, C and E again in that order, giving B, D, A, C, E under the same assumption about `queueAction`. Pressing Clear and confirming leaves B, D.

An entry could leave the queue between the copy and the moment I reach it. `removeElement` returns false when the element is no longer present, and in that case I do not queue it again, so an action that has gone is not brought back. This finds entries by `equals`, which for these actions is probably identity; if the class defines its own equality, that deserves a check. The review path still removes by index as it does now. I only move its reset-and-queue pair into a small `requeue` helper, so both ways of retrying an action stay the same.

Clearing several entries at once discards work the user may not have looked at, so it asks first and states the number. Retry does not ask, because it loses nothing. The failed entries are collected before the question is shown, so the number in the question matches what gets removed. If another action fails while the question is open, it stays in the queue and appears in the strip afterwards.

Nothing in either bulk path calls `cancel()`. In the review, cancelling belongs to an action that is still running, whereas a finished one is simply dropped by Clear. The bulk Clear therefore follows the finished branch and only removes. Running entries never enter the copied list, so neither button can affect them.

A test should build the queue with a mix of failed and unfinished actions and check the label, the visibility of the strip, and the queue after each button. Two neighbouring failures are the essential retry case, since an index loop would skip the second. Others worth pinning down are declining the confirmation, which must leave the queue as it was; clearing one entry while the timer is stopped, after which the count must drop; and a queue without failures, where the strip must be hidden and the list must fill the whole viewer.

@@ -1,6 +1,8 @@
 /*
  * Shows the execution unit's shared queue of message-board actions as a dark list with no scroll
- * bars, and opens a modal review of any entry the user clicks. A listener on the shared list model
+ * bars, and opens a modal review of any entry the user clicks. While the queue holds failed
+ * entries, a strip under the list shows how many there are and offers to retry or clear all of
+ * them at once; entries that have not failed are left alone. A listener on the shared list model
  * starts a 40 ms timer whenever entries are added or changed. Each tick announces the whole list
  * as changed, so every row's status is redrawn until all entries report failure() or the list
  * empties. After the review closes, the entry is removed, requeued or cancelled, depending on the
@@ -8,20 +10,29 @@
  */
 package com.seltanex.commandcenter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -36,6 +47,10 @@
 	 */
 	ActionReviewDialog actionReviewer;
 	UnitManagerUI unitManager;
+	private DefaultListModel<MessageBoardAction> actionListModel;
+	/** Strip under the list, hidden while nothing in the queue has failed. */
+	private JPanel failedBar;
+	private JLabel failedLabel;
 	
 	public ActionQueueViewer(UnitManagerUI unitManager, JComponent componentToLocateReviewerRelativeTo)
 	{
@@ -46,12 +61,12 @@
 	
 	private void createGUI()
 	{
-		setLayout(new GridLayout(1,1,0,0));
+		setLayout(new BorderLayout());
 		setPreferredSize(new Dimension(180,150));
  		setMaximumSize(new Dimension(500,150));
 		// The model belongs to CommandCenter.executionUnit, so entries added elsewhere appear
 		// here, and removals here change that shared queue.
-		final DefaultListModel<MessageBoardAction> actionListModel = CommandCenter.executionUnit.getListModel();
+		actionListModel = CommandCenter.executionUnit.getListModel();
 		final JList<MessageBoardAction> actionList = new JList<MessageBoardAction>(actionListModel);
 		actionList.setCellRenderer(new MessageBoardActionListRenderer());
 		JScrollPane actionPane = new JScrollPane(actionList);
@@ -59,7 +74,10 @@
 		actionPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		actionPane.setBorder(BorderFactory.createLoweredBevelBorder());
 		actionList.setBackground(new Color(32,32,32));
-		add(actionPane);
+		add(actionPane,BorderLayout.CENTER);
+		createFailedBar();
+		add(failedBar,BorderLayout.SOUTH);
+		updateFailedBar();
 		
 		final Timer timer = new Timer(40,null);
 		timer.addActionListener(new ActionListener()
@@ -82,6 +100,8 @@
 					if (actionListModel.get(i).failure() == false)
 						stopRefreshing = false;
 				}
+				// Counted after the loop, so the last tick still sees every failure that stops it.
+				updateFailedBar();
 				if (stopRefreshing)
 					timer.stop();
 			}
@@ -106,6 +126,14 @@
 			{
 				if (actionListModel.size() == 0 && timer.isRunning() == true)
 					timer.stop();
+				// The timer may be stopped, and the removal may come from another thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateFailedBar();
+					}
+				});
 			}
 		});
 		actionList.addMouseListener(new MouseListener()
@@ -135,8 +163,7 @@
 					if (retry)
 					{
 						actionListModel.remove(index);
-						action.readyForRetry();
-						unitManager.queueAction(action);
+						requeue(action);
 					}
 					else
 						actionListModel.remove(index);
@@ -152,4 +179,92 @@
 			}
 		});
 	}
+	
+	private void createFailedBar()
+	{
+		failedLabel = new JLabel("",JLabel.CENTER);
+		failedLabel.setForeground(Color.WHITE);
+		JButton retryButton = new JButton("Retry");
+		retryButton.setToolTipText("Retry all failed actions");
+		retryButton.setMargin(new Insets(0,2,0,2));
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				retryFailed();
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Clear all failed actions");
+		clearButton.setMargin(new Insets(0,2,0,2));
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				clearFailed();
+			}
+		});
+		failedBar = new JPanel(new GridLayout(1,3,2,0));
+		failedBar.setBackground(new Color(32,32,32));
+		failedBar.add(failedLabel);
+		failedBar.add(retryButton);
+		failedBar.add(clearButton);
+		failedBar.setVisible(false);
+	}
+	
+	private void updateFailedBar()
+	{
+		int count = getFailedActions().size();
+		failedLabel.setText(count + " failed");
+		if (failedBar.isVisible() != (count > 0))
+		{
+			failedBar.setVisible(count > 0);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that callers can change the queue while going through the entries.
+	 */
+	private List<MessageBoardAction> getFailedActions()
+	{
+		List<MessageBoardAction> failed = new ArrayList<MessageBoardAction>();
+		for (int i=0; i<actionListModel.size(); i++)
+		{
+			MessageBoardAction action = actionListModel.get(i);
+			if (action.failure())
+				failed.add(action);
+		}
+		return failed;
+	}
+	
+	private void retryFailed()
+	{
+		for (MessageBoardAction action : getFailedActions())
+		{
+			// an entry that has left the queue in the meantime is not brought back
+			if (actionListModel.removeElement(action))
+				requeue(action);
+		}
+	}
+	
+	private void clearFailed()
+	{
+		List<MessageBoardAction> failed = getFailedActions();
+		if (failed.isEmpty())
+			return;
+		int answer = JOptionPane.showConfirmDialog(this,"Clear all failed actions (" + failed.size() + ")?",
+				"Clear failed actions",JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+		for (MessageBoardAction action : failed)
+			actionListModel.removeElement(action);
+	}
+	
+	private void requeue(MessageBoardAction action)
+	{
+		action.readyForRetry();
+		unitManager.queueAction(action);
+	}
 }
